On the home screen's followed-device list, only the first card ever gets the breathing indicator icons. The adapter flips a single flag after its first bind. Every other card shows still icons. A recycled view keeps whatever animators it was given, even after it is rebound to a different device. The animators are also never stopped. Every card should breathe on the indicator of each row it actually shows. Icons of hidden rows should stay still. Animations should stop when a card leaves the screen or the list is torn down, so nothing keeps running in the background.

Today the end of `convert` reads two indicator icons, `iv_tem` and `iv_ele`, and checks the adapter field `isAnimate`. If the field is false, it starts an endless alpha animator on both icons and sets the field to true. Nothing ever sets it back to false. So exactly one pair of animators starts over the adapter's lifetime, on whichever card is bound first. Every later card, and every later bind of a recycled view, starts nothing. The comment above that block already admits this, and the class header describes it. As a user-facing result it is still a gap: one card in the list pulses and the rest look dead.

There are two more consequences. `startAlphaBreathAnimation` builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats, starts it, and keeps no reference to it. Nobody can cancel it. If the first card's view is recycled for another device, its icons keep breathing under the new device's data. If the whole list goes away, the animator keeps ticking until its target is gone. The animation also ignores the rows. When `getThe_temperature()` is "NO", `setGone(R.id.ll_wendu, false)` hides the temperature row, yet the first card still animates `iv_tem`. The icon probably sits inside that row, so the work is wasted.

Take a first card whose temperature is "25℃" and whose current is "NO". Under the present lines its temperature row shows and its current row is hidden, but both `iv_tem` and `iv_ele` get animators. A second card with "30℃" and "1.2A" shows both rows and animates neither icon. Under the new lines, the first card animates only `iv_tem`. Its `iv_ele` has no animator and its alpha is set to 1. The second card animates both icons.

The obvious shortcut is to drop the `isAnimate` check and call `startAlphaBreathAnimation` on every bind. That trades one bug for another. A card bound several times, through `notifyItemChanged` or recycling, would stack several infinite animators on the same view. They would fight over its alpha, and none of them could be cancelled. What is missing is bookkeeping: for each icon, whether an animator is already running and which one. So the adapter keeps a `Map<View, ObjectAnimator>`. `startAlphaBreathAnimation` records the animator it starts in that map.

I could store the animator in the view's tag instead. But the item layout is not mine to inspect here, so I cannot be sure those tags are unused. A keyed tag would also need a new id resource. A map owned by the adapter needs neither, and it lets the adapter cancel everything in one pass. I use a plain `HashMap`. Entries leave it whenever an animator is cancelled, and the hooks below cover every way a view stops being shown.

In `convert`, the flag check becomes one call per icon. It passes whether that icon's row is shown, computed from the same "NO" test that drives `setGone` just above. If the row is shown and the map already holds a started animator for that view, nothing happens. A rebind of the same holder therefore leaves the current cycle running and does not restart it from transparent. If the row is shown and no animator is running, one starts. If the row is hidden, any animator for that icon is removed from the map and cancelled, and the icon's alpha goes back to 1. That last step matters. A cancelled `ObjectAnimator` leaves the property at whatever value it last wrote. Without the reset, an icon could stay half-faded the next time the row is shown, until the new animator's first frame. The `isAnimate` field goes away. It is private, so nothing else can depend on it.

Binding alone does not cover the lifecycle. When a card scrolls off screen, RecyclerView detaches it. It may put the view in its cache and later reattach it without calling `convert` again. So I override `onViewDetachedFromWindow` to stop both icons of that holder, and `onViewAttachedToWindow` to start them again. Since no binding happens on a cache reattach, the attach hook cannot use the item's values. It reads the visibility of `ll_wendu` and `ll_dianliu` instead. `convert` set those visibilities, so they are the truth for this view. `onViewRecycled` also stops both icons, so a view sitting in the pool holds no live animator. Finally, `onDetachedFromRecyclerView` cancels every animator still in the map, resets their targets, and clears it, so a destroyed fragment leaves nothing running. It walks a copy of the key set, because stopping an icon removes its entry from the map during the loop.

Header, footer and empty views pass through the same adapter hooks but are not inflated from the item layout. `getView` on their holders returns null for `iv_tem` and the row ids, so the lifecycle helpers check for null before touching anything. Each override calls `super` first. That matters most in `onViewAttachedToWindow`, where `BaseQuickAdapter` probably does its own work for full-span header views and item load animations, which this change must not disturb. The attach hook runs after `convert` for a fresh bind. It then finds the animator that `convert` just started and leaves it alone, so a card never ends up with two.

Overriding `onDetachedFromRecyclerView` needs `androidx.recyclerview.widget.RecyclerView` as an import. The adapter base class already builds on that library. The map and the key-set copy need `ArrayList`, `HashMap` and `Map` from `java.util`. The interpolator stays exactly as it is, so each cycle still lasts 4000 ms, rises slowly and drops quickly. The constructor is untouched, so the three home fragments that build this adapter with `R.layout.item_device_attention` and their list keep working. The only difference they see is that every card now breathes. The class header comment describes the first-card-only behaviour, so it has to be rewritten to describe the new behaviour.

The animators are independent and start when each card is bound, so cards breathe out of phase with each other. I see that as acceptable and arguably livelier. Locking them to one shared clock would need a separate shared animator fanning out values, which is a different feature.

A test should pin down several things. Binding two items that both show both rows leaves four entries in the map, all started. Binding the same holder twice keeps the same animator instance. Binding an item whose current is "NO" leaves `iv_ele` without an animator and with alpha 1. Detaching, recycling or detaching the adapter from its RecyclerView cancels the affected animators and empties their entries. Reattaching a cached holder whose `ll_wendu` is visible starts a fresh animator on `iv_tem`.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed-device card: its name, its logo, a running or idle badge chosen by the switch
- * flag, and temperature and current rows that are hidden when their value is the marker "NO". The
- * first card bound also starts endless alpha animations on its two indicator icons. These are
- * timed by BraetheInterpolator, so each icon slowly brightens and then fades quickly.
+ * flag, and temperature and current rows that are hidden when their value is the marker "NO". Every
+ * card runs an endless alpha animation on the indicator icon of each row it shows. These are
+ * timed by BraetheInterpolator, so each icon slowly brightens and then fades quickly. Animations
+ * stop when a card leaves the window or is recycled, and all stop when the adapter is detached.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,10 @@
 import com.pelterio.ksgj.bean.HomeAttentionBean;
 import com.pelterio.ksgj4.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAttentionDeviceAdapter extends BaseQuickAdapter<HomeAttentionBean.ListBean, BaseViewHolder> {
 
@@ -69,19 +74,38 @@
 
         ImageView iv_tem = helper.getView(com.pelterio.ksgj.R.id.iv_tem);
         ImageView iv_ele = helper.getView(com.pelterio.ksgj.R.id.iv_ele);
-        // The flag is adapter-wide and is never reset, so animators start only once, on the icons
-        // of the first card bound. Later cards and recycled views start none.
-        if (!isAnimate) {
-            startAlphaBreathAnimation(iv_tem);
-            startAlphaBreathAnimation(iv_ele);
-            isAnimate = true;
-        }
+        // Every card breathes on the icons of its shown rows; the icon of a hidden row is stopped.
+        // A rebind keeps an animator that is already running instead of stacking a second one.
+        updateBreathAnimation(iv_tem, !item.getThe_temperature().equals("NO"));
+        updateBreathAnimation(iv_ele, !item.getThe_current().equals("NO"));
     }
 
     /**
-     * Set after the first bind so that no further animators are started.
+     * Running breath animators keyed by the icon they drive, so each icon has at most one and
+     * every one can be cancelled.
      */
-    private boolean isAnimate = false;
+    private final Map<View, ObjectAnimator> breathAnimators = new HashMap<>();
+
+    private void updateBreathAnimation(View view, boolean shown) {
+        if (!shown) {
+            stopBreathAnimation(view);
+            return;
+        }
+        ObjectAnimator running = breathAnimators.get(view);
+        if (running != null && running.isStarted()) {
+            return;
+        }
+        startAlphaBreathAnimation(view);
+    }
+
+    private void stopBreathAnimation(View view) {
+        ObjectAnimator animator = breathAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A cancelled animator leaves the last alpha it wrote, so show the icon fully again.
+        view.setAlpha(1.0f);
+    }
 
     private void startAlphaBreathAnimation(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
@@ -89,7 +113,61 @@
         alpha.setDuration(4000);
         alpha.setInterpolator(new BraetheInterpolator());
         alpha.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimators.put(view, alpha);
         alpha.start();
+    }
+
+    private void refreshBreathAnimations(BaseViewHolder holder) {
+        ImageView iv_tem = holder.getView(com.pelterio.ksgj.R.id.iv_tem);
+        View ll_wendu = holder.getView(com.pelterio.ksgj.R.id.ll_wendu);
+        if (iv_tem != null && ll_wendu != null) {
+            updateBreathAnimation(iv_tem, ll_wendu.getVisibility() == View.VISIBLE);
+        }
+        ImageView iv_ele = holder.getView(com.pelterio.ksgj.R.id.iv_ele);
+        View ll_dianliu = holder.getView(com.pelterio.ksgj.R.id.ll_dianliu);
+        if (iv_ele != null && ll_dianliu != null) {
+            updateBreathAnimation(iv_ele, ll_dianliu.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void stopBreathAnimations(BaseViewHolder holder) {
+        ImageView iv_tem = holder.getView(com.pelterio.ksgj.R.id.iv_tem);
+        if (iv_tem != null) {
+            stopBreathAnimation(iv_tem);
+        }
+        ImageView iv_ele = holder.getView(com.pelterio.ksgj.R.id.iv_ele);
+        if (iv_ele != null) {
+            stopBreathAnimation(iv_ele);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card reattached from the cache is not bound again, so restart its icons from the rows
+        // that convert left visible.
+        refreshBreathAnimations(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBreathAnimations(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBreathAnimations(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (View view : new ArrayList<>(breathAnimators.keySet())) {
+            stopBreathAnimation(view);
+        }
+        breathAnimators.clear();
     }
 
     //呼吸灯
